In the channel search list, the round badge beside a channel does not reliably belong to that channel. A channel without an icon takes whatever color its recycled row got first, so the color changes as the list scrolls. A channel with an icon still has the letter placeholder switched on. The letter itself comes out broken when the name starts with an emoji, and blank when it starts with a space. Each channel should keep one color while the list is open, show either icon or placeholder, and have a readable first character.

The badge of a row is built in setImageStyle from three views: tv_lowest carries a colored background, tv_center carries a character, and iconView carries the picture. The method is supposed to turn one channel into one badge. As it stands, part of the result depends on which recycled row the channel lands in, and part of it ignores whether the channel has an icon at all.

The color is the clearest case. The else branch calls setBackgroundResource with UIHepler.getColor() only while tv_lowest.getBackground() is null. That is true the first time a row view needs a placeholder and false ever after. The color is therefore a property of the row view, and the comment above the check says as much. Someone scrolling a list does not see row views, they see channels, and for them the color is one of the cues that says which channel is which.

Take a row view first used for channel 7, which has no icon, and suppose getColor() hands out c1. The user scrolls, the view is reused for channel 31, the background is not null, and channel 31 appears in c1. On the way back channel 7 may land in a view that began with channel 12 and color c2, so it now shows c2. With the color remembered per channel, 7 gets c1 on its first bind and c1 on each later one, and 31 gets its own draw whatever view it is given.

Simply removing the null check would be worse. getColor() takes no argument, so it cannot know the channel, and it probably varies from call to call; I should confirm that in UIHepler. Calling it on every bind would make the color change on every rebind, even for a row that stays on screen. The null check was presumably there to stop exactly that, but it ties the color to the wrong thing.

Working the color out from the channel id, for instance with a hash over a palette, would need the palette, and all I have here is a call that returns a background resource. Rather than invent a second list of colors, I keep getColor() as the only source and remember its answer in a map held by the adapter. The key is String.valueOf of the channel id, which works whether getChannelId() returns a string or a number. I key by id and not by name, because two channels could share a name, and not by position, because positions shift when the results change.

The map lives exactly as long as the adapter. ChannelSearchActivity creates the adapter with an empty list and itself as the context, so the results must arrive later, and a channel that turns up in two successive searches on that screen keeps its color. The map grows by one small entry for each channel without an icon that has been shown, which is modest for a search screen, so I see no need to evict anything. Neither the constructor nor setActionType has to change for this.

The second fault is the letter. tv_center is made visible and given its text before the icon is even looked at, and the icon branch then hides only tv_lowest. The method's own comment says an icon URL hides the placeholder, yet half of the placeholder stays on. Whether the letter is painted over the picture or sits behind it depends on the layout, which I still have to check, but in neither case does it belong there. Through a picture with transparent parts it could show even from behind.

So I make the two branches exclusive. The icon branch hides tv_lowest and tv_center and shows iconView; the other hides iconView and shows the two text views. Each branch has to set all three, because a recycled row can arrive in either state: a view that last showed a picture must get its letter back, and one that last showed a letter must lose it. One consequence is that there is no letter while a picture is loading. The load call already passes a small round loading drawable, so that moment is probably covered.

The third fault is how the letter is cut. For a name longer than one char the code takes subSequence(0, 1), which is one UTF-16 unit and not one character. An emoji outside the basic plane takes two units, so for the name "😀 Club" the present lines hand tv_center the lone high surrogate \uD83D, which typically renders as an empty box or a question mark. Even a name that is just "😀" has length 2 and is cut in half. Reading a code point and turning it back into a string gives "😀" in both cases.

Leading blanks are the milder form of the same problem. The name " Running" yields a single space today, so the badge is a colored shape with nothing on it. Skipping whitespace until the first real character yields "R". Character.isWhitespace accepts a code point and also covers the ideographic space U+3000, which is easy to type with a Chinese input method. It does not cover the no-break space, and I accept that.

Ordinary names are unaffected: "跑步" still gives "跑" and "A" still gives "A". An empty name gives empty text as before, and a name made only of blanks gives empty text instead of a space, which looks the same. I read one code point only, so an emoji composed of several, such as a flag, shows just its first part. That is still a valid character rather than half of one, and proper grapheme splitting seems too much for a single letter on a badge.

Since every bind now sets the background, the assignment repeats for a row that keeps its channel. It is a cheap call with the same resource id. There is one difference to keep in mind: if the layout gave tv_lowest a background of its own, the present check would never assign a color at all, while the new code always would. The check only makes sense if the layout leaves the background empty, so I expect no change there, but a glance at item_neighborhood_channel_list is worthwhile.

The comments need to follow. The one about a recycled row keeping its first color becomes false and goes, and the method comment should state the rule that exactly one of the two forms is shown. I also want the class comment to say that the badge follows the channel, and the holder's comment to say that nothing about a channel may be kept in it, since reading state back from a recycled view is precisely what went wrong here.

A test should bind through getView with a reused view. Bind a channel without an icon, reuse its view for a second one, then bind the first channel into a different view and check that its background resource matches the first bind. Reuse one view for an icon channel, a plain one and an icon channel again, checking the visibility of all three views each time. For the text, "😀 Club", "😀", " Running", "跑步" and an empty name should give "😀", "😀", "R", "跑" and empty text.

@@ -6,6 +6,10 @@
  * NeighborCircleHelper.changeChanelToNeighborCard. On its result, the tap flags
  * NeighborMomentActivity for refresh and closes the screen. setActionType must be called before a
  * tap for the add mode to apply.
+ *
+ * Each row also carries a badge: the channel's icon or, when it has none, the first character of
+ * its name on a colored background. The badge follows the channel and not the recycled row, so a
+ * channel keeps one color for as long as this adapter lives.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui.adapter;
 
@@ -30,13 +34,21 @@
 import com.belvitra.hwcommunity.common.imageloader.ILoader;
 import com.belvitra.hwcommunity.common.imageloader.ImageDisplayer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelSearchResultAdapter extends BelvitraBaseAdapter<ChannelSearch> {
 	/**
 	 * 点击条目时的操作类型
 	 */
 	private int actionType = 0;
+
+	/**
+	 * Background resource of each channel shown without an icon so far, by channel id. Rows are
+	 * recycled, so the color is remembered here and never read back from a row's view.
+	 */
+	private final Map<String, Integer> placeholderColors = new HashMap<String, Integer>();
 
 	public ChannelSearchResultAdapter(List<ChannelSearch> data, Context context) {
 		super(data, context);
@@ -98,19 +110,15 @@
     
     
     /**
-     * Placeholder text is the first character of the name, for example the first of four
-     * characters; an icon URL shows the round image and hides the placeholder instead.
+     * Draws the channel's badge. A channel with an icon URL shows only the round image; one
+     * without shows only the placeholder, the first character of its name on the channel's color.
+     * Each branch sets the visibility of all three views, because a recycled row may arrive in
+     * the state of the other branch.
      */
     private void setImageStyle(ViewsHolder viewsHolder, ChannelSearch item){
-    	String name = item.getChannelName();
-        if(name.length() > 1){
-        	name = name.subSequence(0, 1) +"";
-        }
-        viewsHolder.tv_center.setVisibility(View.VISIBLE);
-        viewsHolder.tv_center.setText(name);
-        
         if(!CommonCheckUtil.isEmpty(item.getChannelIcon())){
         	viewsHolder.tv_lowest.setVisibility(View.GONE);
+        	viewsHolder.tv_center.setVisibility(View.GONE);
         	viewsHolder.iconView.setVisibility(View.VISIBLE);
         	ImageDisplayer displayer = ImageDisplayer.newInstance();
         	displayer.load(mContext,
@@ -122,12 +130,42 @@
         }else{
         	viewsHolder.iconView.setVisibility(View.GONE);
         	viewsHolder.tv_lowest.setVisibility(View.VISIBLE);
-        	// The color is set only while the row has no background, so a recycled row keeps the
-        	// color it got first.
-        	if(viewsHolder.tv_lowest.getBackground() == null){
-        		viewsHolder.tv_lowest.setBackgroundResource(UIHepler.getColor());
+        	viewsHolder.tv_center.setVisibility(View.VISIBLE);
+        	// Set on every bind: the background a recycled row brings along belongs to the channel
+        	// it showed before.
+        	viewsHolder.tv_lowest.setBackgroundResource(getPlaceholderColor(item));
+        	viewsHolder.tv_center.setText(getPlaceholderText(item.getChannelName()));
+        }
+    }
+
+    /**
+     * Returns the background resource of the channel's placeholder. UIHepler.getColor() is asked
+     * once per channel; later binds get the same answer, whichever row the channel lands in.
+     */
+    private int getPlaceholderColor(ChannelSearch item){
+        String channelId = String.valueOf(item.getChannelId());
+        Integer color = placeholderColors.get(channelId);
+        if(color == null){
+        	color = UIHepler.getColor();
+        	placeholderColors.put(channelId, color);
+        }
+        return color;
+    }
+
+    /**
+     * Returns the first character of the name that is not blank, or an empty text if there is
+     * none. Whole code points are read, so that a leading emoji is not cut in half.
+     */
+    private String getPlaceholderText(String name){
+        int index = 0;
+        while(index < name.length()){
+        	int codePoint = name.codePointAt(index);
+        	if(!Character.isWhitespace(codePoint)){
+        		return new String(Character.toChars(codePoint));
         	}
+        	index += Character.charCount(codePoint);
         }
+        return "";
     }
     
     /**
@@ -141,6 +179,8 @@
 	
 	/**
 	 * Caches the row's child views so getView and setImageStyle avoid repeated findViewById.
+	 * It outlives the channel the row shows, so nothing that belongs to one channel, such as its
+	 * placeholder color, may be kept here.
 	 */
 	private class ViewsHolder{
 		ImageView iconView;
